Today's class list shows rows that do not match the time table. A class held in period 1 and again in period 5 becomes one row claiming 1-5, free periods included. Periods numbered 0 or below, which can sit mid-day, are misplaced around the current time and can be cut off from the class they belong to.

Each row should cover only neighbouring periods, in time table order, with its remarks from its earliest period. Finished rows go last, and a finished day keeps table order. Ranges touching an unnumbered period should show plain names, without 第…节.

The row for a class is built from a group of beans, and the label, start time and end time come from the two ends of that group. The grouping in `mergeClassBean` looks only at weeks, name, room, tag, color and the weekday digit, and its own comment says that periods need not be adjacent. So the two ends of a group say nothing about whether the class fills what lies between them.

Take a time table whose `ind` values run 1, 2, 3, 4, -1, 5, 6, where -1 is a midday slot, and a class stored with nodes 13 and 53. Both beans have the same key, so they form one group, and the label reads 第1-5节 if the `show` texts are the plain numbers. The student has four free slots in between, yet the row claims all of them. The row should instead become two, 第1节 and 第5节.

The present order of beans inside a group is a second weak point. Members stay in input order, and the first and last of them are taken as the start and end. If node 23 arrived before node 13, the row would read 第2-1节. The query may well return them in a helpful order, but nothing in the grouping ensures it, so I want the grouping to sort its own members.

The third problem has the same root, namely that `ind` is treated as if it were the time of day. The label code has a branch for an `ind` of 0 or below, so such periods are expected. In my example table, at midday the loop sets `nowIndex` to -1. A class in period 2 and another in period 5 then get the keys 2 and 5, because neither is smaller than -1. The finished class stays on top, which defeats the purpose of the sort.

All three come down to one missing notion: where a period stands in the time table. I therefore introduce `periodPosition`, which returns the index of the matching entry in `loadTimes`, or -1 when there is none. In the example, periods 1 to 4 have the positions 0 to 3, the midday slot has 4, and periods 5 and 6 have 5 and 6. Sorting, splitting and the comparison with the current time can all use that one number.

I considered checking adjacency as a difference of 1 between `node/10` values, which needs no lookup. It fails on this table: 4 and 5 would count as neighbours although the midday slot lies between them, while 4 and -1 would not. Positions get both cases right. They do depend on the table being in chronological order, which is probably the case, since the loop that stops at the first period not yet over already relies on it.

Splitting happens after the grouping by key. `splitIntoRuns` sorts a group by position and starts a new run whenever the position jumps by more than 1. For nodes 13 and 53 the positions are 0 and 5, so two runs result. For nodes 13 and 23 they are 0 and 1, so one row remains. A jump of 0, meaning the same period stored twice, stays in the same run and does not produce a duplicate row.

Splitting alone would make one case worse, and that is why the key has to change as well. A node whose `node/10` is -1 is itself negative, so its `node%10` is negative too. A class with nodes 43, -13 and 53 has the weekday digits 3, -3 and 3, so today the midday bean lands in a group of its own. If I only split by position, the remaining 43 and 53 at positions 3 and 5 would be torn apart and the class would fill three rows. With `abs` around the weekday digit all three share a key, the positions are 3, 4 and 5, and one row 第4-5节 comes out. The final weekday sort in `mergeClassBean` takes the same `abs`, so that both places agree on what a weekday is.

Because such mixed runs can now form, the label needs care. A class that fills period 4 and the midday slot would get 第, the two `show` texts and 节 under the present range branch, which reads badly when one of the texts is a name. The single-period branch already drops the wrapper when `ind` is not positive. I apply the same rule to ranges: the wrapper appears only if both ends have a positive `ind`, otherwise the `show` texts are simply joined by a hyphen. A single period and an ordinary numbered range keep exactly the text they have now.

In `load`, the loop now records the position of the first period that has not ended, instead of its `ind`. At midday in the example, `nowPosition` is 4. The class in period 2 has position 1, which is smaller, so its key becomes 1 plus the table size of 7, that is 8. The class in period 5 keeps the key 5 and moves to the top. I use `times.size` as the offset instead of 100 because every position is below it, so finished rows always come after the others without relying on a magic number.

The split also improves this sort for the first example. During period 3, the merged row for nodes 13 and 53 has the key 5, so the part in period 1 is shown as still to come. Afterwards the two rows have the keys 7 and 5, so period 5 leads and period 1 goes to the end.

When every period has ended, `nowPosition` stays 0 and no position is below 0, so nothing is shifted and the rows stand in time table order. Today the same situation leaves `nowIndex` at 0, and a period with `ind` -1 gets the key 99 and drops to the bottom. That difference is intended. Classes without an entry in the table are still left out, because `mergeClassBean` skips a bean whose position is -1, so the sort never meets a negative position.

`load` currently reads the time table twice, once into `loadTimes` and once into `times`. The position of the current period is counted in one list and the positions of the classes in the other, so I read it once and let both names refer to the same list. A smaller visible effect concerns the remarks. They are not part of the key, so beans in one group can differ in them, and the row should now show those of its earliest period because the members are sorted.

A test should pin the grouping with the table above: nodes 13 and 53 give two rows, 23 and 13 in that order give one row starting at 13, and 43, -13 and 53 give one row with the ends 43 and 53. For the order, midday with classes in periods 2 and 5 must put 5 first, and a finished day must keep table order. For the label, a range with one end at or below 0 must come out without the wrapper, while 第1-2节 stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists today's classes for the current semester and week, one row per group of matching classes,
- * with periods not yet over shown first. load reads the database and time table on a background
+ * Lists today's classes for the current semester and week, one row per run of matching classes in
+ * neighbouring periods, with periods not yet over shown first. Which periods are neighbours, and
+ * which come earlier, is decided by their position in the time table and not by their index, since
+ * indexes of 0 or below can stand anywhere in the day. load reads the database and time table on a background
  * thread, groups the day's classes with mergeClassBean, reorders them around the current time, and
  * passes the list to the adapter on the main thread. The adapter looks up each group's first and
  * last period in loadTimes, which load fills before any data is set.
@@ -33,7 +35,8 @@
     private var semesterBean: SemesterBean? = null
     /**
      * Period time table of the current semester. load writes it on the background thread, and
-     * convert and mergeClassBean read it to map node/10 to a time entry.
+     * convert and periodPosition read it to map node/10 to a time entry. The order of its entries is
+     * taken as the order of the periods in the day.
      */
     private var loadTimes: List<SemesterTimeBean>? = null
 
@@ -65,16 +68,18 @@
                                 helper.setText(R.id.class_rember,remarks)
                                 helper.setGone(R.id.class_rember,TextUtils.isEmpty(remarks))
                                 // When both ends resolve to equal time entries, the label names
-                                // one period, using the raw show text for indexes of 0 or below.
-                                // Otherwise it reads 第first-last节.
-                                if(st==et){
-                                    if(st.ind>0){
-                                        helper.setText(R.id.class_index,"第${st.show}节")
-                                    }else{
-                                        helper.setText(R.id.class_index,st.show)
-                                    }
+                                // one period, otherwise it names the range first-last.
+                                val periods = if(st==et){
+                                    st.show
                                 }else{
-                                    helper.setText(R.id.class_index,"第${st.show}-${et.show}节")
+                                    "${st.show}-${et.show}"
+                                }
+                                // Periods with an index of 0 or below have a name instead of a
+                                // number, so a label that contains one is not wrapped in 第…节.
+                                if(st.ind>0&&et.ind>0){
+                                    helper.setText(R.id.class_index,"第${periods}节")
+                                }else{
+                                    helper.setText(R.id.class_index,periods)
                                 }
                                 val class_bg = fclassBean.bgColor
                                 val textcolor = Colors.textColorMapAll[class_bg]
@@ -121,18 +126,19 @@
         ThreadUtils.backToMain(back = {
             semesterBean = ClassDB.db.semesterDao().get()
             semesterBean?.let { semesterBean->
-                loadTimes = SemesterTimeFile.bean.get().load(semesterBean)
+                // One list serves both names, so nowPosition and periodPosition count in the same table
+                val times = SemesterTimeFile.bean.get().load(semesterBean)
+                loadTimes = times
                 val nowWeek = ClassBeanUtils.obNowWeek()
                 val nowWeekDay = DateUtils.getWeekDate2Bean(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                val times = SemesterTimeFile.bean.get().load(semesterBean)
                 val nowTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm")).timeHm()
-                // First period that has not ended yet
-                var nowIndex = 0
-                // If every period has ended, nowIndex stays 0, so no nonnegative period index gets
-                // shifted in the sort below.
-                for (time in times) {
+                // Position in times of the first period that has not ended yet
+                var nowPosition = 0
+                // If every period has ended, nowPosition stays 0, so nothing gets shifted in the
+                // sort below and the rows keep the order of the time table.
+                for ((position,time) in times.withIndex()) {
                     if(time.endTime.timeHm()>nowTime){
-                        nowIndex = time.ind
+                        nowPosition = position
                         break
                     }
                 }
@@ -146,14 +152,14 @@
                         if(size>1){
                             // Periods already passed today go to the end
                             sortBy {
-                                // Keyed on the group's last period. E.g. nowIndex 3 with last
-                                // periods 1, 3 and 5 gives keys 101, 3 and 5, so the order becomes
-                                // 3, 5, 1.
-                                val index = it.last().node/10
-                                if(index<nowIndex){
-                                    index+100
+                                // Keyed on the position of the row's last period. E.g. in a table
+                                // of 6 periods, nowPosition 2 with last positions 0, 2 and 4 gives
+                                // keys 6, 2 and 4, so the order becomes 2, 4, 0.
+                                val position = periodPosition(it.last())
+                                if(position<nowPosition){
+                                    position+times.size
                                 }else{
-                                    index
+                                    position
                                 }
                             }
                         }
@@ -172,21 +178,46 @@
         })
     }
     /**
-     * Groups classes whose weeks, name, room, tag, color and weekday match, whether or not their
-     * periods are adjacent. The row then spans from the first member's period to the last member's
-     * period.
+     * Position of the class's period in loadTimes, or -1 if the period has no entry there.
+     */
+    private fun periodPosition(classBean: ClassBean): Int {
+        return loadTimes?.indexOfFirst { semesterTimeBean ->
+            semesterTimeBean.ind == classBean.node/10
+        }?:-1
+    }
+    /**
+     * Sorts the classes of one group by time table position and cuts them wherever a period lies
+     * between two of them that the group does not fill. E.g. positions 5, 0 and 1 give the runs
+     * 0, 1 and 5. Classes in the same period stay in the same run.
+     */
+    private fun splitIntoRuns(group: List<ClassBean>): List<List<ClassBean>> {
+        val runs = mutableListOf<MutableList<ClassBean>>()
+        var previousPosition = -1
+        group.sortedBy { periodPosition(it) }.forEach { classBean ->
+            val position = periodPosition(classBean)
+            if(runs.isEmpty()||position-previousPosition>1){
+                runs.add(mutableListOf(classBean))
+            }else{
+                runs.last().add(classBean)
+            }
+            previousPosition = position
+        }
+        return runs
+    }
+    /**
+     * Groups classes whose weeks, name, room, tag, color and weekday match and whose periods follow
+     * each other in the time table. Each row spans from its first member's period to its last
+     * member's period, without gaps.
      */
     private fun mergeClassBean(beans: MutableList<ClassBean>): MutableList<List<ClassBean>> {
         val map = LinkedHashMap<String,MutableList<ClassBean>>()
         beans.forEach { classBean ->
-            val time = loadTimes?.firstOrNull { semesterTimeBean ->
-                semesterTimeBean.ind == classBean.node/10
-            }
             // Classes whose period index has no entry in loadTimes are left out of the result.
-            time?.let {
+            if(periodPosition(classBean)>=0){
                 // The MD5 string serves only as a map key. LinkedHashMap keeps groups in
-                // first-seen order and members in input order.
-                val mergeKey = EncryptUtils.encryptMD5ToString(classBean.weeks+":"+classBean.name+":"+classBean.room+":"+classBean.tag+":"+classBean.bgColor+classBean.node%10)
+                // first-seen order and members in input order. A negative period index makes
+                // node%10 negative too, so abs is needed to get the same weekday for all periods.
+                val mergeKey = EncryptUtils.encryptMD5ToString(classBean.weeks+":"+classBean.name+":"+classBean.room+":"+classBean.tag+":"+classBean.bgColor+abs(classBean.node%10))
                 if(map.containsKey(mergeKey)){
 
                     map[mergeKey]?.apply {
@@ -200,12 +231,14 @@
             }
         }
         return mutableListOf<List<ClassBean>>().apply {
-            addAll(map.values)
-            // sortBy is stable, so groups whose last beans share a weekday keep their first-seen
-            // order.
+            map.values.forEach { group->
+                addAll(splitIntoRuns(group))
+            }
+            // sortBy is stable, so rows whose last beans share a weekday keep the first-seen order
+            // of their groups, and the runs of one group keep their time table order.
             if(size>1){
                 sortBy {
-                    it.last().node%10
+                    abs(it.last().node%10)
                 }
             }
         }
